The import screen assumes the device position always arrives as two well-formed numbers. If the location text is missing, has only one part or is not numeric, setup crashes. A bare comma slips past instead, and the product goes out with no coordinates.

The screen should open regardless and show the existing GPS prompt when there is no usable position. Pressing import should then try the position again, and show that prompt and send nothing if there still is none.

Incomplete addresses also need care: absent parts must not show as "null", an address with no parts should show the prompt, and a missing locality must not replace the default city.

The weak point is how initData treats the string returned by getLocations. It splits the string on commas, checks that the resulting array has more than zero elements, and then reads both index 0 and index 1. That check guards against an empty array, but the code needs two elements, so a one-element array passes and the second read fails.

The empty string shows this best. Splitting "" on a comma in Java gives an array holding one empty string, so its length is 1 and the condition is true. lon becomes "", and reading index 1 throws ArrayIndexOutOfBoundsException. An empty string is also a natural thing for a position helper to return when there is no fix, so this is probably the ordinary case of a phone with GPS switched off, although what getLocations really returns then still has to be checked.

The neighbouring inputs fail in their own ways. A null string throws at the split. "112.98," loses its trailing empty part and behaves like a single value. "112.98,abc" gets through both index reads and then throws NumberFormatException at the first parseDouble of lat. The oddest is ",": all its parts are empty, Java drops them, the array has length 0, and the whole block is skipped. The screen survives, but lon and lat are still null and the address view is never given a text.

That last case matters for the import button. Once the URL checks pass, the click handler builds a Product and copies lat and lon into it without looking at them. With a null pair the product carries no position at all, and the user is told nothing about it. Once setup stops crashing, every unusable reading ends in this state, so fixing the parsing alone would turn a crash into a silent bad import. The two have to be handled together.

I put the decision about what counts as usable into one small function, parsePosition, which returns the two numbers or null. It rejects a null string, fewer than two parts, and parts that do not parse. It also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" without complaint and such a value would only surface later, in the conversion or in the product. Anything after the second part is ignored, which matches the present code, since that only ever reads the first two.

I considered a range check, 180 for longitude and 90 for latitude, and decided against it. The present code assigns the first part to lon and the second to lat, but whether the helper really writes them in that order is something I would have to confirm. If it were the other way round, a reading from central China would have a second value above 90, and a strict check would refuse a position that is accepted today. Checking for finite numbers catches malformed text without relying on the order.

Wrapping the whole block in a try with a broad catch would be shorter, but I don't like what it leaves behind. The present code stores the raw strings in lon and lat before it parses them, so an exception halfway through could leave lon set and lat null, or both holding text that is not a number. By working from the parsed array and assigning the fields only after the conversion, lon and lat are either both null or both converted, and a null check on them is a reliable test of whether a position exists.

The position work moves into its own method, loadPosition, which initData calls before it requests the merchant list. The reason is the import button. The existing prompt tells the user to turn on GPS, and somebody who does so and returns to the form should not have to close it and paste the link again. So the click handler calls loadPosition once more when the fields are null, and gives up only if they are still null. Calling initData again would work for the position, but it would also repeat the merchant request, which has nothing to do with this.

When the second attempt fails too, the handler shows the GPS prompt as a toast and returns before any Product is built. I reuse the wording the address view already has, now held in one constant, because it says what to do. Sending the default city without coordinates would be the alternative, but the prompt itself says the service needs GPS, so refusing fits what the screen already tells people. The check sits after the URL checks, so a wrong link is still reported first, and the retry is only spent on a link that passes.

The retry does the address lookup on the thread that handles the click. initData makes the same lookup calls directly today, so this is no new kind of work, and it happens only when no position is held. When a position was read at the start, the click goes straight on to building the product.

The address has a similar gap one step further on. When getAddress returns an object, the code assigns getLocality to city without checking it and formats four parts with "%s%s%s%s". An address with admin area "湖南省", no locality, sub-locality "岳麓区" and no feature name is displayed as "湖南省null岳麓区null", and city becomes null, so the default is lost and the product is given no city. With the new code the view reads "湖南省岳麓区" and city keeps "长沙", the value already used when no address comes back at all.

If every part is absent, the joined text is empty, and I show the GPS prompt rather than a blank view. That is the same text the screen uses when the lookup returns no address, so the two kinds of empty result look alike. The coordinates are still good in that case and are still converted and stored, so the import is not blocked by a poor address; only a missing position blocks it.

For a well-formed reading such as "112.98,28.19" nothing should differ. Today the strings are parsed to 112.98 and 28.19 and passed to convertAddress, getAddress and gps84_To_bd09; the new code parses once and hands the same doubles to the same three calls in the same order. The result of convertAddress is still split right after it returns. Whether that method can ever return null is worth checking separately, as it is a question about the helper and not about the location text.

The main tab opens this screen through createIntent, which is untouched. A test should open the screen with the position string as "", ",", "112.98" and "112.98,abc", and expect it to come up showing the prompt each time. It should then press import with a valid link and expect the toast and no request, and press again after a good reading becomes available and expect the request to go out with both coordinates set. A further case with a partly empty address should pin the joined text and the default city, and one with a normal reading should confirm that the converted values match what is sent today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +53,18 @@
     //位置坐标
     private TextView tvacer;
     /**
-     * Null until initData fills them from the location string; initData then replaces them with
-     * the converted values.
+     * Shown when there is no usable position or no readable address.
+     */
+    private static final String POSITION_HINT = "该应用需要您开启GPS服务才能提供服务";
+    /**
+     * Both null until loadPosition gets a usable reading; from then on both hold the converted
+     * values, never the raw ones.
      */
     private String lon;
     private String lat;
     /**
-     * Default city, overwritten by the address locality whenever the reverse lookup returns an
-     * Address.
+     * Default city, overwritten by the address locality when the reverse lookup returns an
+     * Address that has one.
      */
     private String city = "长沙";
 
@@ -165,6 +170,15 @@
                 }
                 if(source == 1 && pro_url.getText().toString().indexOf("detail.tmall.com")==-1){
                     showShortToast("输入URL不正确");
+                    return;
+                }
+                // GPS may have been switched on since the screen opened, so a missing position is
+                // read once more before the import is refused.
+                if(lon == null || lat == null){
+                    loadPosition();
+                }
+                if(lon == null || lat == null){
+                    showShortToast(POSITION_HINT);
                     return;
                 }
                 Product product = new Product();
@@ -199,41 +213,47 @@
         });
     }
 
-    @Override
-    public void initData() {
-        // The returned string is split on commas: the first part goes to lon and the second to
-        // lat.
+    /**
+     * Reads the device position, shows its address and stores the converted coordinates in lon
+     * and lat. Without a usable reading it shows POSITION_HINT and leaves both untouched.
+     */
+    private void loadPosition() {
         LocationUtils loc=new LocationUtils();
-        String locationProvider = loc.getLocations(context);
-        String[] locationinfo = locationProvider.split(",");
-        if(locationinfo.length >0){
-            lon = locationinfo[0];
-            lat = locationinfo[1];
-            String txt_location=loc.convertAddress(context,Double.parseDouble(lon),Double.parseDouble(lat));
+        // Raw reading: the first value belongs to lon and the second to lat.
+        double[] position = parsePosition(loc.getLocations(context));
+        if(position == null){
+            tvacer.setText(POSITION_HINT);
+        }else {
+            String txt_location=loc.convertAddress(context,position[0],position[1]);
             String[] txt_location2=txt_location.split(",");
 
-            // The address lookup uses the raw coordinates, before the conversion below replaces
-            // them.
-            Address addr=loc.getAddress(context,Double.parseDouble(lon),Double.parseDouble(lat));
+            // The address lookup uses the raw coordinates, not the converted ones.
+            Address addr=loc.getAddress(context,position[0],position[1]);
             if(addr!=null){
                 String adminArea = addr.getAdminArea();
-                city = addr.getLocality();
+                String locality = addr.getLocality();
+                if(!TextUtils.isEmpty(locality)){
+                    city = locality;
+                }
                 String subLocality = addr.getSubLocality();
                 String featureName = addr.getFeatureName();
-                // Joins admin area, locality, sub-locality and feature name with no separators;
-                // any part that is null prints as the text "null".
-                String loction = String.format("%s%s%s%s",adminArea,city,subLocality,featureName);
-                tvacer.setText(loction);
+                String loction = joinAddressParts(adminArea,locality,subLocality,featureName);
+                tvacer.setText(TextUtils.isEmpty(loction) ? POSITION_HINT : loction);
             }else {
-                tvacer.setText("该应用需要您开启GPS服务才能提供服务");
+                tvacer.setText(POSITION_HINT);
             }
 
             // The product is sent with the pair returned by GPSUtil.gps84_To_bd09, each value
             // passed through GPSUtil.retain6, not with the raw reading.
-            double[] ratings = GPSUtil.gps84_To_bd09(Double.parseDouble(lon),Double.parseDouble(lat));
+            double[] ratings = GPSUtil.gps84_To_bd09(position[0],position[1]);
             lon = String.valueOf(GPSUtil.retain6(ratings[0]));
             lat = String.valueOf(GPSUtil.retain6(ratings[1]));
         }
+    }
+
+    @Override
+    public void initData() {
+        loadPosition();
         // On a reply without a data array the existing list is kept. Otherwise it is cleared and
         // refilled, so repeated replies do not duplicate entries. Merchant names are read from the
         // "framName" key.
@@ -257,6 +277,42 @@
         });
     }
 
+    /**
+     * Returns the first two comma-separated numbers of the location string, in that order, or
+     * null when the string is null, has fewer than two parts or holds anything but finite numbers
+     * there.
+     */
+    private static double[] parsePosition(String location) {
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            double[] position = {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            for(double value : position){
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return null;
+                }
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address parts with no separators, leaving out any that are null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(part != null){
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void initEvent() {
 
